The check of every logged line is the slowest part of the event log test. For each of the 1603 lines it builds a new date formatter and reads the clock again. That cost grows with every line we check, and it stops us from checking the log at real volume. The formatter is also lenient, so an impossible date would roll over silently instead of failing.

I want the per-line check to be cheap and strict. I also want a high-volume single-thread case that confirms a long run of messages arrives complete and in the order it was logged.

The test's loop over the log file is its hot path. It runs once for each of the 3 + 1600 lines. On each pass it matches LINE, then constructs a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS" to parse group 1. It then calls System.currentTimeMillis() again for the upper bound. Building a SimpleDateFormat is far from free: it sets up a calendar, locale symbols and a compiled pattern. Doing that 1603 times to parse 1603 short strings is almost all overhead. The clock read per line is cheaper, but it is just as pointless. Every line was written before log.close() returned, so a single reading taken after that point is an upper bound for all of them.

The cost matters because of where I want the test to go. Right now it can only afford to check a couple of thousand lines. I want a case that pushes ten thousand lines through the logger and reads every one of them back. With the per-line setup as it stands, most of that test's time would go into creating formatters rather than into the logger.

The formatter is also lenient by default. A line stamped "2024-13-40 10:00:00.000" still matches LINE, because the regex only checks digit counts. The lenient parser would then roll it forward into the next year, and the range check might or might not catch it, depending on the dates involved. A strict formatter rejects it with a ParseException at once. That sharpens the check without loosening anything.

My plan is to make one formatter per test with setLenient(false) and reuse it for every line. I will move the per-line work into a small static helper, event. It takes the line, the formatter and the start and end bounds, asserts the match and the time range, and returns "LEVEL text". For the first line that is "ERROR disk on fire", exactly the string the loop builds today. The pattern string becomes a constant, TIME, beside LINE, so the layout stays stated in one place next to the regex it mirrors.

I also consider keeping the formatter in a static field. SimpleDateFormat is not thread-safe, and a shared static instance invites trouble the moment someone parses from one of the logging threads. A factory method, timeFormat, returns a fresh strict instance that each test uses only on its own thread. That costs one construction per test instead of one per line, which is the whole saving. The factory's comment records why the instance is not shared.

I also consider a ThreadLocal or java.time's DateTimeFormatter. The first adds machinery this test has no need for. The second would change how the timestamp is interpreted, through a different parser with different leniency rules. The existing check parses in the default time zone and compares against epoch milliseconds from the same clock, and I keep exactly that behaviour.

The upper bound becomes a single `end = System.currentTimeMillis()`, taken after the stray "after close" error and before the file is read. That is after every write, so no correctly logged line can be later than it. The bound is no looser than before, because the old per-line reading could only be later still. Take a line stamped 12:00:00.500, with start at 12:00:00.000 and end read at 12:00:00.900. Under the old lines the check is 500 ≥ 0 and 500 ≤ (some reading ≥ 900), which passes. Under the new lines it is 500 ≥ 0 and 500 ≤ 900, which also passes. For a line stamped "2024-13-40 …", the old code parses it into February of the following year and reports only a range failure. The new code throws a ParseException naming the bad text.

The first test otherwise keeps its shape. It still asserts 3 + 1600 lines, still compares the first three events in order, and still compares the threaded ones as a set. The reopen check still expects 1604 lines and a final line ending in " WARNING: second run". Only the way each line is checked changes.

The new test, manyLinesFromOneThreadKeepTheirOrder, opens a fresh temporary file and logs "line 0" through "line 9999" with logMessage from the test thread. It then closes the log and reads the file back. It reads through Files.newBufferedReader rather than readAllLines, so no list of ten thousand strings is built before checking starts. Each line goes through the same helper, and the returned event must equal "MESSAGE line " + count. The count is then asserted to be exactly 10000. Line 0 must therefore read, for example, "2024-05-01 10:00:00.123 MESSAGE: line 0". An out-of-order, duplicated or missing line fails at the first position where it differs, or at the final count. Both readers decode as UTF-8, so the two tests see the file the same way.

The new test has to restore the logger just as the existing one does. Its finally block reopens XMLSerializer.getFilePath("logs", EventLogger.getLogFileName()) and deletes the temporary file. Otherwise later tests would log into a deleted file, because EventLogger is a singleton. Its start bound is rounded down to the whole second in the same way as the first test. That is probably still needed if the logger's timestamp and the test clock disagree by sub-second rounding.

BufferedReader is the one new import. The header comment at the top of the file needs a sentence on the second test and on the shared strict formatter, and the comment about parsing in the default time zone moves into the helper's description. Nothing outside the test class changes.

@@ -4,13 +4,15 @@
  * line count proves it was dropped. Every line must match LINE and carry a time from this run. The
  * first three lines are compared in order, and the 1600 threaded ones as a set, since threads
  * interleave. A second open() must append one line, and the finally block reopens the usual log
- * file.
+ * file. A second test logs 10000 lines from one thread and reads them back as a stream, in order.
+ * Each test parses its timestamps with one strict date formatter rather than one per line.
  */
 package nan.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,11 @@
    * requires the whole line to fit.
    */
   private static final Pattern LINE = Pattern.compile( "(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}) (ERROR|WARNING|MESSAGE): (.*)" );
+
+  /**
+   * The layout of group 1 of LINE, as parsed by timeFormat().
+   */
+  private static final String TIME = "yyyy-MM-dd HH:mm:ss.SSS";
 
 
   @Test
@@ -72,18 +79,15 @@
       // This must not reach the file: the count below is 3 + 1600 = 1603 without it.
       log.logError( "after close" );
 
+      // Every line was written before close() returned, so one reading bounds them all.
+      long end = System.currentTimeMillis();
       List lines = Files.readAllLines( file.toPath() );
       assertEquals( 3 + expected.size(), lines.size() );
       String[] first = { "ERROR disk on fire", "WARNING disk warm", "MESSAGE disk fine" };
+      SimpleDateFormat format = timeFormat();
       Set logged = new HashSet();
       for( int i = 0; i < lines.size(); i++ ) {
-        Matcher matcher = LINE.matcher( ( String ) lines.get( i ) );
-        assertTrue( ( String ) lines.get( i ), matcher.matches() );
-        // Parsed in the default time zone, then compared with epoch milliseconds from the same
-        // clock.
-        long time = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" ).parse( matcher.group( 1 ) ).getTime();
-        assertTrue( matcher.group( 1 ), time >= start && time <= System.currentTimeMillis() );
-        String event = matcher.group( 2 ) + " " + matcher.group( 3 );
+        String event = event( ( String ) lines.get( i ), format, start, end );
         if( i < first.length ) {
           assertEquals( first[ i ], event );
         } else {
@@ -107,4 +111,57 @@
     }
   }
 
+  @Test
+  public void manyLinesFromOneThreadKeepTheirOrder() throws Exception {
+    File file = File.createTempFile( "nan-log", ".log" );
+    EventLogger log = EventLogger.getInstance();
+    try {
+      long start = System.currentTimeMillis() / 1000 * 1000;
+      log.open( file );
+      for( int i = 0; i < 10000; i++ ) {
+        log.logMessage( "line " + i );
+      }
+      log.close();
+      long end = System.currentTimeMillis();
+      // Read as a stream, so each line is checked as it comes without a list of them all.
+      SimpleDateFormat format = timeFormat();
+      int count = 0;
+      try( BufferedReader reader = Files.newBufferedReader( file.toPath() ) ) {
+        for( String line = reader.readLine(); line != null; line = reader.readLine() ) {
+          assertEquals( "MESSAGE line " + count, event( line, format, start, end ) );
+          count++;
+        }
+      }
+      assertEquals( 10000, count );
+    } finally {
+      // Points the logger back at the usual file under logs, as in the test above.
+      log.open( XMLSerializer.getFilePath( "logs", EventLogger.getLogFileName() ) );
+      file.delete();
+    }
+  }
+
+  /**
+   * A strict formatter for TIME, so that a date such as 2024-13-40 fails instead of rolling over.
+   * Made once per test rather than once per line; SimpleDateFormat is not thread-safe, so it is
+   * used on the test thread only and not shared in a static field.
+   */
+  private static SimpleDateFormat timeFormat() {
+    SimpleDateFormat format = new SimpleDateFormat( TIME );
+    format.setLenient( false );
+    return format;
+  }
+
+  /**
+   * Checks that line matches LINE and that its time, parsed in the default time zone, lies between
+   * start and end, both epoch milliseconds from the same clock. Returns the level and the text
+   * joined by a space, such as "ERROR disk on fire".
+   */
+  private static String event( String line, SimpleDateFormat format, long start, long end ) throws Exception {
+    Matcher matcher = LINE.matcher( line );
+    assertTrue( line, matcher.matches() );
+    long time = format.parse( matcher.group( 1 ) ).getTime();
+    assertTrue( matcher.group( 1 ), time >= start && time <= end );
+    return matcher.group( 2 ) + " " + matcher.group( 3 );
+  }
+
 }
